When a savings account has just been created, the confirmation dialog tells the calling screen only whether the user wants to open the new account. It never says which account that is, so the screen has to remember this itself, and that memory can be lost if the screen is recreated while the dialog is open. A caller should be able to hand the new account's id to the dialog and get it back with the answer, both when the button is pressed and when the dialog is cancelled. Callers that pass no id must get exactly today's result.

The dialog reports its outcome through `answer`, which calls `setFragmentResult` with `REQUEST_KEY` and a bundle that holds one entry, `KEY_CUSTOMIZE`. The button sends true and cancelling sends false. According to the class comment, true means "open the new account" and false means the accounts list. The result therefore asks the caller to open an account without identifying it.

The cause lies at the other end of the class. `newInstance()` takes no parameters and returns a bare `SavingsDialog()`, so the dialog never learns which account it is confirming and has nothing to report. The listening screen has to keep the id in a place of its own between showing the dialog and receiving the answer. If that place is an ordinary field, it is empty again after the activity is recreated, while the dialog is restored and can still answer true. The listener would then be asked to open an account that it can no longer identify.

I want the id to travel with the dialog, which means an optional id on `newInstance` that comes back in the result. The natural carrier is the fragment's arguments bundle. The fragment manager saves arguments and restores them with the fragment, so the id survives exactly the case in which a field in the caller does not. A constructor parameter would be wrong here, because the framework recreates fragments through the constructor without parameters. A plain property set after construction would be lost in the same way as the caller's field.

I also considered replacing the boolean with the id, so that a present id means "open it" and a missing one means "go to the list". That would break every listener that reads `KEY_CUSTOMIZE`, and it would hide the id on cancel, where the accounts list may well want it, for example to scroll to the new entry. Putting the id into the request key is no better, because a listener has to register for a key that it knows beforehand. A second entry beside the boolean is the only form that existing listeners can ignore.

The parameter is a nullable `String` that defaults to null. The deposit screen calls `SavingsDialog.newInstance()` with no argument, and that call has to keep compiling and keep its present result. I add `@JvmOverloads` so that the form without parameters also remains a real method on the companion, for Java code and for classes that are already compiled against it. I do not know which type the rest of the program uses for account ids. If it is numeric, the caller converts it to a string, which seems acceptable for a value that the dialog only passes through.

Some concrete values show the difference. Today, `newInstance()` followed by a press of the button gives a bundle with `customize_account_key` = true and nothing else, and cancelling gives the same single entry with false. With the new code, `newInstance("sav-42")` and a press gives `customize_account_key` = true together with `savings_account_id_key` = "sav-42", and cancelling gives false with the same id. `newInstance()` still gives the single boolean in both cases.

When no id was passed, I leave the entry out of the result instead of storing null under its key. That keeps the bundle identical to the present one, and `containsKey` on the result tells the listener honestly whether an id was supplied. The same path covers a dialog that is built directly with `SavingsDialog()`, because `arguments` is then null and the safe call simply skips the entry. An empty string is not treated as missing. It comes back as an empty string, since the dialog has no business judging what a valid id looks like.

I use two separate constants. `KEY_ACCOUNT_ID` is public because listeners read the result with it. `ARG_ACCOUNT_ID` is private because the way the id gets into the dialog is an internal matter of `newInstance` and `answer`. Sharing one key would work technically, but it would invite callers to fill the arguments by hand and tie the two bundles together for no gain.

Several comments have to follow. The one at the top of the file says that the button and cancelling report one boolean, and the one inside `answer` says that the bundle holds a single boolean. Both become false as soon as an id is passed. The class comment, the remark on the click listener and the comment on `onCancel` are not wrong, but they are where a reader looks up what each path reports, so they should mention the id as well. The header texts, `REQUEST_KEY` and the moment at which each answer is sent stay as they are.

A test should launch the dialog with and without an id, trigger both the button and the cancel path, and check the whole bundle, including that the id key is absent when none was given. The most valuable case recreates the fragment between showing and answering, and then expects "sav-42" in the result. That case pins down the choice of arguments over a property. The deposit screen can start passing the id separately, once its listener is ready to read it.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment shown after a savings account is created. It is injected through the
  * application's map of AndroidInjector factories before super.onAttach. It fills a shared header
- * layout with the savings texts. The button and cancelling both report one boolean through
- * setFragmentResult under REQUEST_KEY, so the calling screen must register a fragment result
- * listener for that key.
+ * layout with the savings texts. The button and cancelling both report through setFragmentResult
+ * under REQUEST_KEY, so the calling screen must register a fragment result listener for that key.
+ * The result always holds one boolean. It also holds the id of the created account if the caller
+ * passed that id to newInstance.
  */
 package dialog
 
@@ -26,6 +27,9 @@
  * Shown after a savings account is created. Its button answers "confirmation_request_key" with
  * "customize_account_key" = true (open the new account); cancelling answers false (the accounts
  * list).
+ *
+ * A caller that passes the id of the new account to [newInstance] gets it back with either answer
+ * under "savings_account_id_key", so it does not have to remember the id while the dialog is open.
  */
 class SavingsDialog : BaseDialogFragment() {
 
@@ -38,7 +42,24 @@
         const val REQUEST_KEY = "confirmation_request_key"
         const val KEY_CUSTOMIZE = "customize_account_key"
 
-        fun newInstance(): SavingsDialog = SavingsDialog()
+        /**
+         * Result key for the id of the created account. The result has this entry only if an id was
+         * passed to newInstance.
+         */
+        const val KEY_ACCOUNT_ID = "savings_account_id_key"
+
+        private const val ARG_ACCOUNT_ID = "savings_account_id_arg"
+
+        /**
+         * Creates the dialog. The optional accountId is kept in the fragment arguments, so it
+         * survives recreation of the dialog, and is handed back unchanged under KEY_ACCOUNT_ID.
+         */
+        @JvmOverloads
+        fun newInstance(accountId: String? = null): SavingsDialog = SavingsDialog().apply {
+            if (accountId != null) {
+                arguments = bundleOf(ARG_ACCOUNT_ID to accountId)
+            }
+        }
     }
 
     /**
@@ -68,23 +89,32 @@
         view.findViewById<TextView>(R.id.header_subtitle).setText(R.string.savings_account_created_message)
         view.findViewById<TextView>(R.id.header_button).apply {
             setText(R.string.savings_account_created_action)
-            // A click reports true, which asks the caller to open the new account.
+            // A click reports true, which asks the caller to open the new account. If the caller
+            // passed an account id, the result says which account that is.
             setOnClickListener { answer(true) }
         }
     }
 
     /**
      * Runs when the dialog is cancelled, for example by back or an outside touch. It reports
-     * false, so the caller gets an answer either way.
+     * false, so the caller gets an answer either way. An account id passed by the caller is
+     * reported here too, so the accounts list can use it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         answer(false)
     }
 
+    /**
+     * Sends the result to the listener registered for REQUEST_KEY.
+     */
     private fun answer(customize: Boolean) {
-        // The bundle holds a single boolean under KEY_CUSTOMIZE. A listener reads it with that
-        // key.
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_CUSTOMIZE to customize))
+        // The bundle always holds a boolean under KEY_CUSTOMIZE. KEY_ACCOUNT_ID is left out, not
+        // set to null, when the caller passed no id.
+        val result = bundleOf(KEY_CUSTOMIZE to customize)
+        arguments?.getString(ARG_ACCOUNT_ID)?.let { accountId ->
+            result.putString(KEY_ACCOUNT_ID, accountId)
+        }
+        setFragmentResult(REQUEST_KEY, result)
     }
 }
